Every burst line over a piano key looks exactly the same: it always widens to 2.25 times the key width, always takes 0.65 s and always starts fully opaque, however the note was played. The keyboard should be able to show how strongly a note was hit, with soft notes giving a smaller, shorter, dimmer burst and full notes looking as they do now. Callers need a way to pass that strength when they set up a burst. Code that sets up bursts the current way must keep producing today's animation exactly.

The burst line is a pooled actor whose whole animation is decided in play. It queues a zero-length fade-in that sets alpha to 1. It then queues a sequence in which a parallel block scales the line to 2.25 on x over 0.65 s with sineOut while fading it out over 0.5 s, followed by a run step that hands the actor to BurstLineFinishRunnable. None of those numbers depend on anything passed to init. init only sets the sharp flag, the key width, the finish callback, the size and the scale, and loads the line regions the first time, so every caller gets the same burst.

What is missing is a notion of strength. A soft note and a hard note are indistinguishable on screen, even though the actor is exactly where that difference should show. I want one value per burst, an intensity from 0 to 1, that drives three things together: how far the line widens, how long the scale and fade take, and how bright the line starts. Tying all three to one number keeps the look coherent. A weak note should be a small, quick, faint flash, not a faint flash that still lingers for the full 0.65 s.

The value comes in through init, because that is where each pooled use is configured and where the sharp flag and callback already arrive. BubblesLayer obtains an instance from the pool, calls the four-argument init with a ScoreEndTask callback, and then calls play. That call must keep compiling and must keep the current look. So the existing four-argument init stays and simply forwards to a new five-argument init with full intensity. Parameter order puts intensity before the callback, next to the other visual settings, and the callback stays last as it is today.

I considered adding a setter that is called between init and play. I reject it because a pooled instance would carry over the previous burst's intensity whenever a caller forgot to call it. Setting the value inside init on every call fits the existing contract, where init overwrites sharp, width and callback each time. For the same reason the stored intensity needs no clearing in reset: the next init always overwrites it.

The fixed numbers become named constants. MAX_BURST_SCALE_X is 2.25f, MAX_SCALE_DURATION is 0.65f and MAX_FADE_DURATION is 0.5f. MIN_DURATION_FACTOR is 0.5f, so even the softest burst takes half the full time. MIN_START_ALPHA is 0.35f, so a soft burst is still visible. FULL_INTENSITY is 1f and is public so callers can name the default. These constants make the relation between the full and softest bursts visible in one place instead of inside a nested expression in play.

Full intensity has to reproduce today's values exactly, not approximately, because the default path must not change. A naive lerp from the softest value up to the full value risks float rounding at the top end. For example, 0.35f plus (1f minus 0.35f) need not come out as exactly 1f. So I interpolate downward from the full value with a private helper, byIntensity, that computes full minus (full minus softest) times (FULL_INTENSITY minus intensity). At intensity 1 the product is 0, and the result is the full value bit for bit. The target scale is byIntensity(1f, MAX_BURST_SCALE_X), the duration factor is byIntensity(MIN_DURATION_FACTOR, 1f) and the starting alpha is byIntensity(MIN_START_ALPHA, 1f).

For the default path the result is the same burst as today. Intensity 1 gives scale 2.25, a factor of exactly 1, so 0.65 s for the scale and 0.5 s for the fade, and a starting alpha of 1. Actions.alpha(1f) is the same zero-duration alpha action that Actions.fadeIn(0f) produces, so BubblesLayer's bursts do not change at all. For intensity 0.5 the line widens to 2.25 minus 1.25 times 0.5, which is 1.625. The factor is 1 minus 0.5 times 0.5, which is 0.75, so the scale takes 0.4875 s and the fade 0.375 s. Alpha starts at 1 minus 0.65 times 0.5, which is 0.675. Intensity 0 gives no widening at scale 1, a 0.325 s scale, a 0.25 s fade and a start at alpha 0.35.

The order of actions stays as it is. The alpha action is queued first, so on the first act it finishes before the parallel fade begins. The fade therefore captures the new starting alpha as its start value, just as it captured 1 before. Because the same factor applies to both durations, the scale is still the longer part, by 0.15 s times the factor. The run step still fires after the line has already faded, so the comment about the run step has to say that the invisible tail now shrinks with intensity.

Input has to be sanitised in init. Velocities from different sources may fall outside 0 to 1, so MathUtils.clamp pins the value into that range. NaN passes through clamp unchanged, because both comparisons are false, and would poison every duration. So NaN maps to full intensity, which is the same as the old behaviour. Negative values become 0 and values above 1 become 1, so a burst never grows past 2.25 or outlasts today's timing. That matters because the finish callback drives scoring and pool return through ScoreEndTask, and should probably not be delayed beyond what it expects now.

Other parts of the file need matching updates. The header comment says init sets the sharp flag, width and finish callback; it now also sets intensity, and play's timing follows it. MathUtils needs an import. The comment on the fade-in line must describe an alpha that is set rather than always 1, and play's javadoc should mention that the burst's size, length and brightness follow the intensity. stop, draw and reset need no change: stop still runs the callback at most once, and draw already multiplies by the actor's colour alpha, so a dimmer start shows up without touching drawing.

A test should check that the four-argument init followed by play queues a scale to exactly 2.25 over 0.65 s and a fade over 0.5 s, with alpha starting at 1. It should also check that intensity 0.5 yields 1.625, 0.4875 s and 0.375 s with alpha 0.675, and that inputs of 2, -1 and NaN behave like 1, 0 and 1 respectively. Finally, it should confirm that the finish callback still runs exactly once after the scale completes, at every intensity.

@@ -1,8 +1,9 @@
 /*
  * Draws one glowing line over a piano key that widens and fades out, and can be reused from a
- * libGDX pool. init must run before play or draw: it sets the sharp flag, width and finish
- * callback on each call, and loads both line regions the first time. play queues the scale and
- * fade actions, and stop runs the stored callback at most once.
+ * libGDX pool. init must run before play or draw: it sets the sharp flag, width, intensity and
+ * finish callback on each call, and loads both line regions the first time. play queues the scale
+ * and fade actions, whose width, length and starting brightness follow the intensity, and stop
+ * runs the stored callback at most once.
  */
 package com.callavex.piano.features.pianoKeyboard.player;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
@@ -21,12 +23,27 @@
 public class BurstLineAnimation extends Actor implements Pool.Poolable {
 
 	private static final String TAG = BurstLineAnimation.class.getSimpleName();
+
+	/** Intensity of a burst struck at full strength; also the default for the short init. */
+	public static final float FULL_INTENSITY = 1f;
+	/** Horizontal scale the line reaches at full intensity. */
+	private static final float MAX_BURST_SCALE_X = 2.25f;
+	/** Length of the widening at full intensity, in seconds. */
+	private static final float MAX_SCALE_DURATION = 0.65f;
+	/** Length of the fade out at full intensity, in seconds. */
+	private static final float MAX_FADE_DURATION = 0.5f;
+	/** Fraction of the full durations that the softest burst still takes. */
+	private static final float MIN_DURATION_FACTOR = 0.5f;
+	/** Starting alpha of the softest burst; a full intensity burst starts at 1. */
+	private static final float MIN_START_ALPHA = 0.35f;
+
 	private TextureRegion whiteLine, sharpLine;
 
 	private boolean initialized = false;
 
 	private boolean sharp;
 	private float keyWidth;
+	private float intensity = FULL_INTENSITY;
 
 	private Runnable onFinishRunnable;
 
@@ -58,8 +75,17 @@
 	}
 
 	public void init(PianoKeyboardPlayGame game, boolean sharp, float keyWidth, Runnable onFinishRunnable) {
+		init(game, sharp, keyWidth, FULL_INTENSITY, onFinishRunnable);
+	}
+
+	/**
+	 * Prepares the line for one burst.  The intensity runs from 0 for the softest note to 1 for a
+	 * note struck at full strength; values outside that range are clamped, and NaN counts as full.
+	 */
+	public void init(PianoKeyboardPlayGame game, boolean sharp, float keyWidth, float intensity, Runnable onFinishRunnable) {
 		this.sharp = sharp;
 		this.keyWidth = keyWidth;
+		this.intensity = Float.isNaN(intensity) ? FULL_INTENSITY : MathUtils.clamp(intensity, 0f, FULL_INTENSITY);
 		this.onFinishRunnable = onFinishRunnable;
 		// Atlas lookups happen only on first use, so a pooled instance keeps its regions across
 		// later init calls.
@@ -77,15 +103,28 @@
 
 	/**
 	 * Starts the burst line animation.  The line increases in size a little for a few moments then
-	 * fades out using an alpha change.
+	 * fades out using an alpha change.  A softer intensity widens it less, ends it sooner and
+	 * starts it dimmer; full intensity widens it to 2.25 over 0.65 s from full alpha.
 	 */
 	public void play(){
-		// A zero-length fade-in sets alpha straight to 1, so a reused instance that ended fully
-		// faded starts visible again.
-		addAction(Actions.fadeIn(0f));
-		// The scale and the fade run together, and the run step comes after the longer 0.65 s
-		// scale, so the line is already invisible for the last 0.15 s.
-		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2.25f, 1, 0.65f, Interpolation.sineOut), Actions.fadeOut(0.5f)), Actions.run(new BurstLineFinishRunnable(this, 2))));
+		float scaleX = byIntensity(1f, MAX_BURST_SCALE_X);
+		float durationFactor = byIntensity(MIN_DURATION_FACTOR, 1f);
+		float startAlpha = byIntensity(MIN_START_ALPHA, 1f);
+		// A zero-length alpha action sets the starting alpha straight away, so a reused instance
+		// that ended fully faded starts visible again.
+		addAction(Actions.alpha(startAlpha));
+		// The scale and the fade run together with the same duration factor, and the run step
+		// comes after the longer scale, so the line is already invisible for the last
+		// 0.15 s times that factor.
+		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(scaleX, 1, MAX_SCALE_DURATION * durationFactor, Interpolation.sineOut), Actions.fadeOut(MAX_FADE_DURATION * durationFactor)), Actions.run(new BurstLineFinishRunnable(this, 2))));
+	}
+
+	/**
+	 * Interpolates between the softest and the full value for the current intensity.  Working down
+	 * from the full value keeps the result exactly equal to it at full intensity.
+	 */
+	private float byIntensity(float softest, float full) {
+		return full - (full - softest) * (FULL_INTENSITY - intensity);
 	}
 
 	public void stop(){
